Opening the ancient data screen changes the chart it displays. Several sections are joined by appending one group onto a list that belongs to the chart, so binding the same chart object again repeats rows, and the count given to the 赤纬平行（纬照） list grows too. The binding code also spells out the same list setup, glyph rows and joined sections several times with small variations.

Binding should only read the chart, and each repeated kind of block should be built in one way. Section order, titles, relation types and rows for a fresh chart must stay as they are.

The core problem is in how bindAstroData joins characteristic groups. For 互容接纳 it fetches the list under "1", fetches the list under "2", and calls addAll on the first with the second. The first list is not a working copy; it is the object the characteristic map holds. After the call, the chart itself says that everything under "2" also belongs to "1". The "6"/"7" block for 映点反映点 does the same, and the 特殊度数 block pours "4", "5" and "8" into whatever list sits under "3".

The according section has the same habit. It takes the list from getJust and, when reverse groups exist, appends them to that list. It also derives selectable from the size of the list just before appending, so the damage is not limited to extra rows: the number that tells the adapter where the just groups end depends on a list that an earlier bind may already have lengthened.

Take a chart with three entries under "1", call them a, b, c, and two under "2", d and e. With the present lines the first bind passes a, b, c, d, e to the adapter and leaves those five in the map under "1". Bind the same object again and the list becomes a, b, c, d, e, d, e, seven rows. With the new lines both binds produce a fresh five-item list, and the map still holds three and two.

The according case goes the same way. With two just groups and three reverse groups, the first bind gives five items and selectable 2. A second bind over the same object gives eight items and selectable 5, so three reverse groups are counted as just groups. With a separate result list, both binds give five items and selectable 2.

A repeat on the same object is plausible because astroData comes from the fragment arguments, and a Bundle that has not been written out hands back the very object put into it. AstroDetailDataActivity creates this fragment and probably gives the same chart to its neighbours. Each fragment instance probably binds once, but a new instance over the same chart, or another screen reading it, would meet the altered lists. I do not need to establish how often that happens: a display routine has no reason to write into its input.

The smallest repair would be to wrap each first list in a new ArrayList at the four places. I decide against stopping there, because those places are copies of one idea that have already drifted. Two of them start an empty list only when the second group exists, the third always starts one when "3" is missing, and according has its own version. Another joined section would be a fifth copy, with the same chance of appending to the wrong list.

Copying the whole chart before binding would also isolate it, but a parcel round trip is heavy and leaves the repeated code in place. Instead I build the joined list in one method, mergeCharacteristic, which always starts from an empty ArrayList and appends each non-null group in the order the keys are given. Keys as varargs suit the case: 特殊度数 passes "3", "4", "5", "8", and the two pairs pass two keys each. The relation type stays a separate argument, since a joined section has several keys but only one type.

There are two different rules for when a section appears, and I have to keep both. The joined sections appear as soon as any of their keys is present in the map, even if every list turns out empty, so the title can stand alone. The single-key sections that go through addRelationGroup appear only for a non-empty list. Folding them into one rule would quietly remove or add titles, so addMergedRelationGroup checks key presence and addRelationGroup checks size, and the two meet only in mergeCharacteristic and addRelationSection.

addRelationGroup does not append to anything today, but it hands the chart's list straight to the adapter. I route it through mergeCharacteristic as well, so no relation adapter holds a list that belongs to the chart. Dropping its containsKey test changes nothing: for a missing key, get returns null, the merge yields an empty list, and the size check skips the section exactly as the null check does now.

One order of calls deserves care. The present code adds the section first and calls setList afterwards, with a comment saying that the adapter then already sits in its RecyclerView. I keep that sequence inside addRelationSection and move the comment there, because the adapter's setList may depend on it. Having it once means nobody has to remember it at each new section.

One corner does shift. If "1" is present but maps to null and there is nothing under "2", the adapter receives null today; it will receive an empty list. The according adapter sees the same difference when both just and reverse are null. The titles still appear in both cases. An empty list is what 特殊度数 already passes in that situation, and the adapters probably show no rows either way, but their setList methods should be checked for special treatment of null.

The other repeated blocks belong to the same clean-up. The anonymous LinearLayoutManager that refuses vertical scrolling is written out for both planet lists and once more in addSection, and three identical setText lines exist for the whole rows and again for the plan rows. I give each of these one method. The planet lists still share a single divider and keep their own adapters, and the plan rows are still filled only when astroType is not "fortune", so the P influence is not touched in the case where its layout is hidden.

Selectable keeps its rule exactly: it is the number of just groups when reverse groups exist, and 0 otherwise. It may look tempting to set it to the just count in every case, but the comment states the zero deliberately and the adapter may rely on it. Reading the size of the new list before the reverse groups go in gives the same number as today for a fresh chart.

A test should bind one chart twice with separate fragment instances and compare the item counts, the type order and selectable between the two, then confirm that the lists under "1", "3", "6" and the just groups have their original sizes. It should also cover "2" present without "1", a joined section whose only key holds an empty list, which must still show its title, and an empty list under "9", which must not. Finally, a "fortune" chart should still hide the plan layout.

@@ -3,8 +3,9 @@
  * first time the fragment becomes visible. The fixed views hold two sets of three influence glyph
  * rows and two non-scrolling planet lists. Every further category is appended to the container as
  * a titled section, in a fixed order. Several characteristic groups from the response map are
- * concatenated into one list before going to a relation adapter with a type code. The setting info
- * and glyph typeface are loaded at bind time and shared by the span builder and all adapters.
+ * concatenated into a new list before going to a relation adapter with a type code. The response
+ * is only read, so binding the same chart again gives the same sections. The setting info and
+ * glyph typeface are loaded at bind time and shared by the span builder and all adapters.
  */
 package com.talletra.goddess.ui.astrolable.fragment;
 
@@ -69,7 +70,8 @@
 
     /**
      * Both come from the fragment arguments; an astroType of "fortune" hides the second set of
-     * influence rows.
+     * influence rows. The lists inside astroData are never changed here, because the same object
+     * may be bound again or read elsewhere.
      */
     private BaseInfoAstroResponse astroData;
     private String astroType;
@@ -127,6 +129,38 @@
         }
 
         return spanUtils;
+    }
+
+    /**
+     * Fills one set of three influence rows from a single influence entity.
+     */
+    private void bindInfluenceRows(BaseInfoInfluenceItemEntity influence, TextView angularView,
+                                   TextView continuesView, TextView apoklimasView) {
+        angularView.setText(buildGlyphSpan(influence.getAngular()).create());
+        continuesView.setText(buildGlyphSpan(influence.getContinues()).create());
+        apoklimasView.setText(buildGlyphSpan(influence.getApoklimas()).create());
+    }
+
+    /**
+     * Gives the list a vertical layout that refuses vertical scrolling, so the list never scrolls
+     * on its own.
+     */
+    private void setFixedLayout(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets up one of the two planet lists of the fixed layout.
+     */
+    private void bindPlanetList(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration, RecyclerView.Adapter adapter) {
+        setFixedLayout(recyclerView);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(adapter);
     }
 
     private void bindAstroData() {
@@ -139,42 +173,23 @@
                 BaseInfoInfluenceItemEntity wInfluence = astroData.getInfluence().getW();
                 // The W influence always fills the first three rows. The P influence fills the
                 // plan rows only when astroType is not "fortune"; otherwise that layout is hidden.
-                ancient_whole1.setText(buildGlyphSpan(wInfluence.getAngular()).create());
-                ancient_whole2.setText(buildGlyphSpan(wInfluence.getContinues()).create());
-                ancient_whole3.setText(buildGlyphSpan(wInfluence.getApoklimas()).create());
+                bindInfluenceRows(wInfluence, ancient_whole1, ancient_whole2, ancient_whole3);
                 if ("fortune".equals(astroType)) {
                     ancient_plan_layout.setVisibility(View.GONE);
                 } else {
                     ancient_plan_layout.setVisibility(View.VISIBLE);
-                    ancient_plan1.setText(buildGlyphSpan(pInfluence.getAngular()).create());
-                    ancient_plan2.setText(buildGlyphSpan(pInfluence.getContinues()).create());
-                    ancient_plan3.setText(buildGlyphSpan(pInfluence.getApoklimas()).create());
+                    bindInfluenceRows(pInfluence, ancient_plan1, ancient_plan2, ancient_plan3);
                 }
             }
 
-            // The layout manager refuses vertical scrolling, so the list never scrolls on its own.
-            xiantian_recyclerview.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
             // One divider instance is added to both planet lists.
             DividerDecoration dividerDecoration = new DividerDecoration.Builder(mContext)
                     .setHeight(1f).setColor(Color.parseColor("#e3e3e3")).build();
-            xiantian_recyclerview.addItemDecoration(dividerDecoration);
             xianTianAdapter = new AstroAncientXianTianAdapter(mContext, astroData.getPlanets(), settings, displayIds);
-            xiantian_recyclerview.setAdapter(xianTianAdapter);
-
-            houtian_recyclerview.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            houtian_recyclerview.addItemDecoration(dividerDecoration);
+            bindPlanetList(xiantian_recyclerview, dividerDecoration, xianTianAdapter);
             houTianAdapter = new AstroAncientHouTianAdapter(mContext, astroData.getPlanets(), settings, displayIds);
-            houtian_recyclerview.setAdapter(houTianAdapter);
+            bindPlanetList(houtian_recyclerview, dividerDecoration, houTianAdapter);
+
             if (astroData.getFortune() != null) {
                 // Sections appear in the order addSection is called. That order is fortune, the
                 // merged "1"/"2" relations, keys "9" to "13", the merged "6"/"7" relations,
@@ -185,22 +200,7 @@
             // Entries under "2" are appended after those under "1". For example, three under "1"
             // and two under "2" give a five-row list whose first three rows come from "1", shown
             // with relation type 1.
-            if (characteristic.containsKey("1") || characteristic.containsKey("2")) {
-                AstroAncientRelationAdapter relationAdapter;
-                List<BaseInfoCharacterEntity> relationInfo1 = characteristic.get("1");
-                List<BaseInfoCharacterEntity> relationInfo2 = characteristic.get("2");
-                if (relationInfo2 != null) {
-                    if (relationInfo1 == null) {
-                        relationInfo1 = new ArrayList<>();
-                    }
-                    relationInfo1.addAll(relationInfo2);
-                }
-                relationAdapter = new AstroAncientRelationAdapter(mContext, settings, 1);
-                addSection("互容接纳", relationAdapter);
-                // The data is set after the section is attached, so the adapter already sits in
-                // its RecyclerView when it receives the list.
-                relationAdapter.setList(relationInfo1);
-            }
+            addMergedRelationGroup(characteristic, "互容接纳", 1, "1", "2");
             // Each of these keys gets its own section only when it maps to a non-empty list.
             addRelationGroup(characteristic, "光线围攻", "9");
             addRelationGroup(characteristic, "夹宫", "10");
@@ -210,31 +210,19 @@
 
             // Same merge as for "1" and "2": entries under "7" follow those under "6", shown with
             // relation type 6.
-            if (characteristic.containsKey("6") || characteristic.containsKey("7")) {
-                AstroAncientRelationAdapter relationAdapter;
-                List<BaseInfoCharacterEntity> relationInfo1 = characteristic.get("6");
-                List<BaseInfoCharacterEntity> relationInfo2 = characteristic.get("7");
-                if (relationInfo2 != null) {
-                    if (relationInfo1 == null) {
-                        relationInfo1 = new ArrayList<>();
-                    }
-                    relationInfo1.addAll(relationInfo2);
+            addMergedRelationGroup(characteristic, "映点反映点", 6, "6", "7");
+
+            if (astroData.getAccording() != null) {
+                // Both kinds of groups go into a new list, so the chart keeps its own just groups.
+                List<List<Integer>> groupList = new ArrayList<>();
+                if (astroData.getAccording().getJust() != null) {
+                    groupList.addAll(astroData.getAccording().getJust());
                 }
-                relationAdapter = new AstroAncientRelationAdapter(mContext, settings, 6);
-                addSection("映点反映点", relationAdapter);
-                relationAdapter.setList(relationInfo1);
-            }
-
-            if (astroData.getAccording() != null) {
-                List<List<Integer>> groupList = astroData.getAccording().getJust();
                 // selectable counts the just groups placed before the appended reverse groups. For
                 // example, two just groups and three reverse groups give a five-item list with
                 // selectable 2. When there are no reverse groups, selectable stays 0.
                 int selectable = 0;
                 if (astroData.getAccording().getReverse() != null) {
-                    if (groupList == null) {
-                        groupList = new ArrayList<>();
-                    }
                     selectable = groupList.size();
                     groupList.addAll(astroData.getAccording().getReverse());
                 }
@@ -248,30 +236,8 @@
             }
 
             // Keys "3", "4", "5" and "8" are concatenated in that order into one list shown with
-            // relation type 3; when "3" is missing, a new list is started.
-            if (characteristic.containsKey("3") || characteristic.containsKey("4") || characteristic.containsKey("5") || characteristic.containsKey("8")) {
-                AstroAncientRelationAdapter relationAdapter;
-                List<BaseInfoCharacterEntity> resultInfo = characteristic.get("3");
-
-                if (resultInfo == null) {
-                    resultInfo = new ArrayList<>();
-                }
-
-                if (characteristic.get("4") != null) {
-                    resultInfo.addAll(characteristic.get("4"));
-                }
-
-                if (characteristic.get("5") != null) {
-                    resultInfo.addAll(characteristic.get("5"));
-                }
-
-                if (characteristic.get("8") != null) {
-                    resultInfo.addAll(characteristic.get("8"));
-                }
-                relationAdapter = new AstroAncientRelationAdapter(mContext, settings, 3);
-                addSection("特殊度数", relationAdapter);
-                relationAdapter.setList(resultInfo);
-            }
+            // relation type 3; any of them may be missing.
+            addMergedRelationGroup(characteristic, "特殊度数", 3, "3", "4", "5", "8");
 
             // Makes the container focusable and requests focus for it once all sections are added.
             container_layout.setFocusable(true);
@@ -285,15 +251,53 @@
      * doubles as the adapter's relation type, so "11" gives type 11.
      */
     private void addRelationGroup(Map<String, List<BaseInfoCharacterEntity>> characteristic, String title, String key) {
-        if (characteristic.containsKey(key)) {
-            AstroAncientRelationAdapter relationAdapter;
-            List<BaseInfoCharacterEntity> resultInfo = characteristic.get(key);
-            if (resultInfo != null && resultInfo.size() > 0) {
-                relationAdapter = new AstroAncientRelationAdapter(mContext, settings, Integer.parseInt(key));
-                addSection(title, relationAdapter);
-                relationAdapter.setList(resultInfo);
-            }
-        }
+        List<BaseInfoCharacterEntity> resultInfo = mergeCharacteristic(characteristic, key);
+        if (resultInfo.size() > 0) {
+            addRelationSection(title, Integer.parseInt(key), resultInfo);
+        }
+    }
+
+    /**
+     * Adds one section for several keys as soon as any of them is present. Unlike
+     * addRelationGroup, it shows the title even when the merged list is empty.
+     */
+    private void addMergedRelationGroup(Map<String, List<BaseInfoCharacterEntity>> characteristic, String title, int type, String... keys) {
+        if (containsAnyKey(characteristic, keys)) {
+            addRelationSection(title, type, mergeCharacteristic(characteristic, keys));
+        }
+    }
+
+    private boolean containsAnyKey(Map<String, List<BaseInfoCharacterEntity>> characteristic, String... keys) {
+        for (String key : keys) {
+            if (characteristic.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Concatenates the lists under the given keys, in the order of the keys. The result is always
+     * a new list, so the lists held by the response keep their own entries; missing keys and null
+     * lists add nothing.
+     */
+    private List<BaseInfoCharacterEntity> mergeCharacteristic(Map<String, List<BaseInfoCharacterEntity>> characteristic, String... keys) {
+        List<BaseInfoCharacterEntity> resultInfo = new ArrayList<>();
+        for (String key : keys) {
+            List<BaseInfoCharacterEntity> group = characteristic.get(key);
+            if (group != null) {
+                resultInfo.addAll(group);
+            }
+        }
+        return resultInfo;
+    }
+
+    private void addRelationSection(String title, int type, List<BaseInfoCharacterEntity> resultInfo) {
+        AstroAncientRelationAdapter relationAdapter = new AstroAncientRelationAdapter(mContext, settings, type);
+        addSection(title, relationAdapter);
+        // The data is set after the section is attached, so the adapter already sits in its
+        // RecyclerView when it receives the list.
+        relationAdapter.setList(resultInfo);
     }
 
     /**
@@ -306,12 +310,7 @@
         RecyclerView group_recyclerview = groupView.findViewById(R.id.group_recyclerview);
         tv_right_title.setText(title);
 
-        group_recyclerview.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setFixedLayout(group_recyclerview);
         group_recyclerview.setAdapter(adapter);
 
         container_layout.addView(groupView);
